The goods row binding in the search results list says everything twice. The price and delivery-fee texts are written in two identical branches chosen by whether an item is sold by one shop or by several. The buy button and the shop-count label each get their own copy of the same login-or-detail click handler. Any change to the price layout or to the navigation rule has to be made twice, and the copies can quietly drift apart. Please collapse this into one path each, keeping what every row shows and does exactly as today.

Inside the null check on the bound item, getView branches on item.getShopCount()<=1. Both branches make tvSendMoneyMax visible, write the minimum price with a trailing tilde and the maximum price, both prefixed with ¥ and formatted by StringUtil.formatDoubleMinDigit, clear minPricePoin and maxPricePoint, write both delivery fees through StringUtil.formatDouble with 元 appended, and put a tilde in buying_send_money_min_text. The eight statements are the same in both branches, character for character. The comment above the if already admits this, saying both branches set the same visibility and texts. So the condition decides nothing, and it only makes the next reader compare the two halves to be sure.

The click handling has the same shape. The shop-count label and the buy button each get a new anonymous View.OnClickListener. Each one checks AppApplication.isLogin(context), sends a logged-out user to LoginHomeActivity.actionActivity(context,true), and otherwise calls BuyingDetailActivity.actionActivity(context,item). The comment in the first listener even points at the second one as applying the same check, which is the duplication describing itself.

For the prices I am removing the condition and keeping a single run of the eight statements, one indentation level shallower, still inside the item!=null block. The explanatory comments about the price range and fee range move with them. The comment that talked about "both branches" would become false, so I am rewording it to say that single-shop and multi-shop items render alike apart from the shop-count label. That is still true, because the label line below the block is untouched. I considered keeping the branch as a hook for future single-shop styling. But an empty distinction is worse than none, and anyone who needs different single-shop rendering can add the condition back around the lines that actually differ.

For the listeners I am creating one View.OnClickListener per bind, held in a local, and setting it on both tvSaleShopCount and btnBuy. It still captures the final item local, so the existing comment stays accurate: listeners are set on every bind, outside the null check, so a recycled row acts on the item bound now. I also considered a private method holding the login check, called from two listeners. That would still leave two anonymous classes per row. One shared listener removes the duplication and is simpler. The comment inside it about the buy button "below" no longer fits, so it now says that both the label and the button share this listener.

The ordering and side effects stay the same. The image load, the goods name highlighting and the shop-count text are not involved, and the listeners are still assigned after the null-checked block. A null item still leaves the recycled row's old texts in place, and it still gets a listener that captures null, exactly as today.

Take an item with shopCount 1, minPrice 12.5 and maxPrice 20. Today it takes the first branch. minPrice gets "¥" plus formatDoubleMinDigit(12.5) plus "~", maxPrice gets "¥" plus formatDoubleMinDigit(20), and the shop label reads 1家. Afterwards the same calls run with the same arguments, so the texts are identical. An item with shopCount 5 went through the else branch before and now goes through the same single block, ending with the label 5家. Zero or negative counts used to match <=1. They now simply get the common rendering, which was identical anyway.

For clicks, a logged-out user tapping either the label or the button still lands on LoginHomeActivity.actionActivity(context,true). A logged-in user still reaches BuyingDetailActivity with that row's item. Both views now hold the same listener instance, which is invisible to callers, and nothing outside getView changes. The BuyingListActivity usage keeps working as is: the constructor, update(results, searchKey) and getCount are all left alone.

A test should bind rows with shopCount 0, 1 and 5 and assert equal contents for minPrice, maxPrice, both point views, both fee views and the tilde view, given the same prices. It should also check that tvSendMoneyMax is visible in each case. On the click side, it should perform a click on both the label and the button, in logged-in and logged-out states, and verify the same target activity is launched with the row's item.

@@ -131,61 +131,41 @@
 				}
 			});
 			
-			// Both branches set the same visibility and texts, so an item sold by one shop and one
-			// sold by five render alike apart from the shop-count label.
-			if(item.getShopCount()<=1){
-				holder.tvSendMoneyMax.setVisibility(View.VISIBLE);
-				// Prices show as a range: the minimum with a trailing tilde, then the maximum,
-				// each prefixed with the ¥ sign and formatted by formatDoubleMinDigit. The two
-				// point views are cleared.
-				holder.minPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMinPrice())+"~");
-				holder.maxPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMaxPrice()));
-				holder.minPricePoin.setText("");
-				holder.maxPricePoint.setText("");
-				// Delivery fees follow the same minimum ~ maximum pattern. Each is formatted by
-				// formatDouble and suffixed with 元, and the tilde goes in its own view.
-				holder.tvSendMoney.setText(StringUtil.formatDouble(item.getMinDeliverFee())+"元");
-				holder.tvSendMoneyMax.setText(StringUtil.formatDouble(item.getMaxDeliverFee())+"元");
-				holder.buying_send_money_min_text.setText("~");
-			}else{
-				holder.tvSendMoneyMax.setVisibility(View.VISIBLE);
-				holder.minPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMinPrice())+"~");
-				holder.maxPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMaxPrice()));
-				holder.minPricePoin.setText("");
-				holder.maxPricePoint.setText("");
-				holder.tvSendMoney.setText(StringUtil.formatDouble(item.getMinDeliverFee())+"元");
-				holder.tvSendMoneyMax.setText(StringUtil.formatDouble(item.getMaxDeliverFee())+"元");
-				holder.buying_send_money_min_text.setText("~");
-			}
+			// Items sold by one shop and by several get the same visibility and texts, so they
+			// render alike apart from the shop-count label.
+			holder.tvSendMoneyMax.setVisibility(View.VISIBLE);
+			// Prices show as a range: the minimum with a trailing tilde, then the maximum,
+			// each prefixed with the ¥ sign and formatted by formatDoubleMinDigit. The two
+			// point views are cleared.
+			holder.minPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMinPrice())+"~");
+			holder.maxPrice.setText("¥"+StringUtil.formatDoubleMinDigit(item.getMaxPrice()));
+			holder.minPricePoin.setText("");
+			holder.maxPricePoint.setText("");
+			// Delivery fees follow the same minimum ~ maximum pattern. Each is formatted by
+			// formatDouble and suffixed with 元, and the tilde goes in its own view.
+			holder.tvSendMoney.setText(StringUtil.formatDouble(item.getMinDeliverFee())+"元");
+			holder.tvSendMoneyMax.setText(StringUtil.formatDouble(item.getMaxDeliverFee())+"元");
+			holder.buying_send_money_min_text.setText("~");
 			// The shop count is followed by 家, so three shops show as 3家.
 			holder.tvSaleShopCount.setText(item.getShopCount()+"家");
 		}
 		
 		// Listeners are set on every bind, outside the null check, so a recycled row acts on the
 		// item bound now.
-		holder.tvSaleShopCount.setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener openDetail = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-out users go to the login screen instead of the detail page. The buy
-				// button below applies the same check.
+				// Logged-out users go to the login screen instead of the detail page. The
+				// shop-count label and the buy button share this listener.
 				if(!AppApplication.isLogin(context)){
 					LoginHomeActivity.actionActivity(context,true);
 				}else{
 					BuyingDetailActivity.actionActivity(context,item);
 				}
 			}
-		});
-		holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!AppApplication.isLogin(context)){
-					LoginHomeActivity.actionActivity(context,true);
-				}else{
-					BuyingDetailActivity.actionActivity(context,item);
-				}
-			}
-		});
+		};
+		holder.tvSaleShopCount.setOnClickListener(openDetail);
+		holder.btnBuy.setOnClickListener(openDetail);
 		return convertView;
 	}
 
